Sorting tabs and pull-to-refresh on the search results list can show the wrong goods. If a tab is tapped while a load-more request is still out, both replies are treated as page 1. Whichever reply arrives last replaces the list, so the screen can end up showing the next page of the old sort under the new tab's arrow. That reply's page count also decides whether load-more stays enabled. The list should always show the first page of the sort the tabs currently display, and load-more should keep matching the rows on screen.

The fragment keeps a single `currentPage` field and four sort flags. Every request goes through `requestData`, which reads them at the moment of sending. `showSearchResultProductListEntity` reads `currentPage` again when a reply arrives. It calls `setData` when the page is 1 and `addData` otherwise, and it compares the reply's `totalPage` with `currentPage` to set the footer and `setNoMoreData`. Nothing stops a second request from going out while the first is still waiting. So the value read at reply time can belong to a different request than the one being answered.

Here is a concrete case. Page 1 of "0000" is on screen and `totalPage` is 3. The user pulls up, `onLoadMore` sets `currentPage` to 2, and a request for ("0000", "2") goes out. Before it answers, the user taps the price tab. `orderValuesThird` becomes "1", `currentPage` is reset to 1, and ("0010", "1") goes out. Both replies now hit the `currentPage == 1` branch and both call `setData`. If the page-2 reply for "0000" lands last, the list shows the second page of the unsorted results while the price arrow says otherwise. Its `totalPage` also drives the no-more-data state. The same happens with several quick tab taps, where replies for stale flag combinations can overwrite the newest one.

The presenter callback carries only the HashMap. There is no page or sort in it that I could compare against to recognise a stale reply. Tagging replies would mean changing the presenter and model contract, which is outside this file. Instead I keep only one request out at a time. An `isRequesting` flag is set in `requestData` right before the presenter call and cleared at the top of both reply paths. If `requestData` is called while it is set, it only records `hasPendingRequest` and returns. When the outstanding request answers, its reply is dropped and `requestData` runs again. That new request uses whatever page and flags the latest tap or refresh left behind. Several taps during one request collapse into a single follow-up that uses the final flags, which is the result the user is looking at.

Load-more needs separate handling, because it moves `currentPage` forward before calling `requestData`. If it were queued during a page-1 request, the page-1 reply would be dropped and page 2 would then be fetched with nothing to append to. So `onLoadMore` turns the gesture down while a request is out. It stops its spinner and returns without incrementing. The refresh layout probably already keeps load-more from starting during a refresh, but a tab tap can start a page-1 request at any time, so the guard is needed.

The error path has to follow the same rule. `onRequestError` clears `isRequesting`. If a newer request is waiting, it sends that request and returns without the rollback. By then `currentPage` has already been set by the tab or refresh to the value the waiting request needs. Decrementing it would be wrong, although with the page at 1 the existing `currentPage > 1` check would block it anyway. Without a waiting request, the rollback works exactly as before.

When a reply is dropped, I stop only the load-more spinner. The dropped request may have been a load-more. The waiting one may be a refresh whose spinner should keep turning until its own reply arrives. That reply then runs the normal path, which stops both spinners. The no-content view, `setData` and the footer are all left to the reply that actually matches the tabs.

This design depends on every request ending in either `showSearchResultProductListEntity` or `onRequestError`. That is probably the case, since the existing rollback in `onRequestError` already assumes failures arrive there. If a request ever ended silently, `isRequesting` would stay set and block further loads, so this assumption is worth checking in the base class. The first load from `initLoad` goes through the same gate, so a tab tap before the first reply is simply queued. `newInstance` and the arguments it stores are untouched, so the adapter that builds this fragment with a keyword and "a" works as before.

A test should use a fake presenter that records calls and delivers replies on demand. It should check that tapping a tab during a pending load-more sends no second call, that delivering the page-2 reply leaves the rows unchanged and triggers exactly one call with the new sort string and page "1", and that load-more during a pending request leaves `currentPage` unchanged.

@@ -79,6 +79,17 @@
     private int currentPage = 1;
 
     /**
+     * True while a request is waiting for its reply; only one request is out at a time, so the
+     * reply that arrives is always read against the page and flags it was sent with.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a tab or refresh asks for data while a request is still out; that request's reply
+     * is then dropped and a new one is sent with the latest page and flags.
+     */
+    private boolean hasPendingRequest = false;
+
+    /**
      * Stores the keyword and search type under the keys "keywords" and "searchType", the same keys
      * prepare reads back.
      */
@@ -190,6 +201,14 @@
     private void requestData() {
         if (mPresenter != null) {
 
+            // A newer request waits until the one already out has answered, so replies cannot
+            // overtake each other and land on the wrong page or sort.
+            if (isRequesting) {
+                hasPendingRequest = true;
+                return;
+            }
+            isRequesting = true;
+
             // Any flag left empty is reset to "0", so the sort string always has four characters,
             // one per tab in the order overall, sales, price, shop.
             if(TextUtils.isEmpty(orderValuesFirst)){
@@ -220,6 +239,15 @@
     @Override
     public void onRequestError() {
         super.onRequestError();
+        isRequesting = false;
+        // A request that failed while a newer one was waiting is not rolled back; the waiting one
+        // is sent instead, with the page and flags set since.
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            mRefreshLayout.finishLoadMore();
+            requestData();
+            return;
+        }
         // Undoes the increment made in onLoadMore, so the next load-more asks for the same page
         // again; page 1 is never lowered.
         if (currentPage > 1) {
@@ -229,6 +257,16 @@
 
     @Override
     public void showSearchResultProductListEntity(HashMap dataHashMap) {
+        isRequesting = false;
+        // This reply answers a request made before the latest tab tap or refresh, so it is
+        // dropped; only the load-more spinner it may have started is stopped, and the waiting
+        // request goes out.
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            mRefreshLayout.finishLoadMore();
+            requestData();
+            return;
+        }
         // Both the refresh spinner and the load-more spinner are stopped, whichever of them
         // started the request.
         mRefreshLayout.finishRefresh();
@@ -465,6 +503,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another request is out, load-more is turned down instead of moving the page
+        // forward, so currentPage keeps matching the rows on screen.
+        if (isRequesting) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page is incremented before the request; onRequestError rolls it back if the request
         // fails.
         currentPage++;
